The MQTT auto-configuration runs with no logging at all. Nothing shows how the consumer pool was sized or which client id the template ends up using. A derived id built from placeholder parts such as "UnknownPort" is not flagged, so several instances can share one id without anyone noticing. When the pool is saturated, rejected tasks move to ad-hoc threads silently. After shutdown they are dropped without a trace. Operators need the startup choices reported, and saturation and dropped work surfaced as warnings, so that broker and throughput problems can be traced. No behaviour should change.

The configuration makes two beans. The first is `mqttMessageConsumer`, a `ThreadPoolExecutor` with `properties.getExecutorThreads()` core threads and three times that as the maximum. It keeps idle threads for two minutes and has a bounded `LinkedBlockingQueue` of 5000. Its rejection handler starts a fresh `Thread` for the task unless the executor is shut down, in which case it does nothing. The second bean is `mqttTemplate`. When no client id is set, it derives one from `spring.application.name`, the local host address and `ServerProperties.getPort()`, writes it back into the properties, and builds the template. No step here writes a log line.

That gap matters in three concrete ways. First, `ServerProperties.getPort()` is null unless `server.port` is set explicitly, and host resolution and the application name both have fallbacks. So a derived id often contains "UnknownPort", "UnknownHost" or "UnknownApplicationName". For example, an app named "orders" on 10.0.0.5 with no explicit port gets "orders(10.0.0.5:UnknownPort)". Two such instances on one host derive the same id. An MQTT broker treats a duplicate client id as a takeover, so the instances keep knocking each other off. Today this happens with nothing in the log. Second, once the queue and all threads are busy, every further message spawns an unpooled thread. That is a real load signal, and nobody sees it. Third, after shutdown the handler drops tasks silently, so messages can vanish with no trace.

The pool-creation log goes before the constructor. The sizing then shows up even when construction fails. With `getExecutorThreads()` at 0, the core size is 0 and the maximum is 0, and `ThreadPoolExecutor` throws `IllegalArgumentException`. A line reading "corePoolSize=0, maximumPoolSize=0" right before that failure makes the cause obvious. To log the same numbers that are passed in, I pull core, maximum and queue capacity into locals and use them in both places. The values are unchanged: core is the configured count, maximum is three times it, and capacity is 5000. I guard the message with `isInfoEnabled()` because it is built by concatenation. It runs once, so this is about keeping the file's style tidy rather than performance.

In the rejection handler I keep both branches exactly as they are and attach a warning to each. The saturation warning reports `getActiveCount()`, `getPoolSize()` and the queue size, plus a running total of rejections from an `AtomicInteger` captured by the lambda. An operator can then tell a single burst from sustained overload. The drop branch becomes an explicit `else` that warns with the task's string form. I considered rate-limiting the saturation warning. But each rejection already costs a whole new thread, and a warning per event is proportionate to that. The running count also makes repeated lines easy to read.

For the client id I use the file's own logger and Spring's commons-logging facade (`org.apache.commons.logging`), which ships with spring-core. That adds no dependency. The `UnknownHostException` catch gets a warning carrying the exception message before it falls back to "UnknownHost". After the id is derived, I check the three fallbacks directly: host equals "UnknownHost", port is null, or the name equals "UnknownApplicationName". If any of these holds, I warn that the id contains placeholder parts, may collide between instances, and should be configured explicitly. In every case an info line states the id in use, and it is marked as either derived or configured.

For the "orders" example above, the output today is silence. With the change it is one info line naming "orders(10.0.0.5:UnknownPort)" as derived and one warning about the placeholder part. For an app with `server.port` 8081 and a resolvable host, only the info line appears. When the client id is configured, the derivation is skipped as before, and one info line reports the configured id.

No return values, exceptions, ids or pool parameters change. The bean names, conditions and the qualifier lookup stay untouched, so replacing either bean works as before. The new imports and the static logger field are the only structural additions.

A test should check three things. The derived id string must be identical to today's for both known and unknown ports. The executor must still have the same core, maximum and queue capacity. A task rejected before shutdown must still run and produce a warning, and a task rejected after shutdown must still not run but must now be logged.

@@ -15,6 +15,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -29,17 +31,27 @@
 @EnableConfigurationProperties(MqttProperties.class)
 public class JalriviaMqttAutoConfiguration {
 
+    private static final Log log = LogFactory.getLog(JalriviaMqttAutoConfiguration.class);
+
 
     @Bean
     @ConditionalOnMissingBean(name = "mqttMessageConsumer")
     public ThreadPoolExecutor mqttMessageConsumer(MqttProperties properties) {
         ThreadGroup group = new ThreadGroup("MQTT消息消费线程池");
+        int corePoolSize = properties.getExecutorThreads();
+        int maximumPoolSize = corePoolSize * 3;
+        int queueCapacity = 5000;
+        AtomicInteger rejectedCount = new AtomicInteger();
+        if (log.isInfoEnabled()) {
+            log.info("Creating MQTT message consumer pool: corePoolSize=" + corePoolSize
+                    + ", maximumPoolSize=" + maximumPoolSize + ", keepAlive=2min, queueCapacity=" + queueCapacity);
+        }
         return new ThreadPoolExecutor(
-                properties.getExecutorThreads(),
-                properties.getExecutorThreads() * 3,
+                corePoolSize,
+                maximumPoolSize,
                 2L,
                 TimeUnit.MINUTES,
-                new LinkedBlockingQueue<Runnable>(5000),
+                new LinkedBlockingQueue<Runnable>(queueCapacity),
                 new ThreadFactory() {
                     private final AtomicInteger count = new AtomicInteger();
                     @Override
@@ -53,7 +65,13 @@
                     if (!executor.isShutdown()) {
                         // A rejected task runs on a new thread outside the pool. Once the pool is
                         // shut down, rejected tasks are dropped.
+                        log.warn("MQTT message consumer pool saturated (activeCount=" + executor.getActiveCount()
+                                + ", poolSize=" + executor.getPoolSize() + ", queueSize=" + executor.getQueue().size()
+                                + ", rejectedSoFar=" + rejectedCount.incrementAndGet()
+                                + "), running rejected task on a new thread outside the pool");
                         new Thread(r).start();
+                    } else {
+                        log.warn("MQTT message consumer pool is shut down, dropping rejected task " + r);
                     }
                 }
         );
@@ -74,12 +92,20 @@
             try {
                 hostAddress = InetAddress.getLocalHost().getHostAddress();
             } catch (UnknownHostException e) {
+                log.warn("Could not resolve local host address for MQTT client id, using \"UnknownHost\": " + e.getMessage());
                 hostAddress = "UnknownHost";
             }
             String appName = environment.getProperty("spring.application.name", "UnknownApplicationName");
             Integer port = serverProperties == null ? null : serverProperties.getPort();
             String clientId = appName + "(" + hostAddress + ":" + (port == null ? "UnknownPort" : port) + ")";
+            if ("UnknownHost".equals(hostAddress) || port == null || "UnknownApplicationName".equals(appName)) {
+                log.warn("Derived MQTT client id " + clientId + " contains placeholder parts and may collide with "
+                        + "other instances on the broker; configure a client id explicitly to avoid this");
+            }
             properties.setClientId(clientId);
+            log.info("No MQTT client id configured, using derived client id: " + clientId);
+        } else {
+            log.info("Using configured MQTT client id: " + properties.getClientId());
         }
         return new MqttTemplate(properties, mqttMessageConsumer);
     }
